The SVG preview always draws the image fitted to its pane, and there is no way to look closer. Small details in a large drawing cannot be inspected. I want to zoom into the rendered image with Ctrl or Cmd plus the mouse wheel, up to eight times the fitted size and centred on the pointer. Dragging should move the enlarged image, and double-clicking should return to the fitted view. The image must not get lost outside the pane. The chosen zoom should survive edits to the file, including moments when its content does not parse.

Today the decoded painter goes into an Image that fills the available space and uses ContentScale.Fit. That is the whole presentation: one scale, derived from the pane and the image, with no input that changes it. Fit is a sensible starting point, but it is also the only view, and for a vector format that wastes the main advantage of the file. I want to keep the fitted view as the default and let the user move away from it.

The need shows in numbers. A 24 by 24 icon in a pane of 1000 by 800 pixels is drawn at 800 by 800, because the height is the tighter bound. A 200 by 50 drawing in the same pane is drawn at 1000 by 250. Those are the largest sizes available now, whatever detail the drawing holds. With a zoom of 2 they become 1600 by 1600 and 2000 by 500, and the pane shows a part of them.

The obvious shortcut is a graphics layer that scales the existing Image. I do not want it as the main mechanism. The painter returned by loadSvgPainter probably renders into a bitmap of the requested size, so stretching that result would blur exactly the details the user zooms in to see. Measuring the Image with a larger area avoids this: Fit inside an area that is twice as wide and twice as high yields exactly twice the fitted size, and the painter is asked to draw at that size. It also keeps Image and ContentScale.Fit in charge of the aspect ratio.

Drawing at full size has a cost. If a bitmap does stand behind the painter, its memory grows with the square of the zoom. I therefore let the measured area grow only until its longer side reaches 4096 pixels, and have a layer scale supply the rest. In the 1000 by 800 pane, the image is drawn at its true size up to a zoom of about 4.1; at 8 the layer adds a factor of about 1.95. A pane already wider than 4096 pixels is measured at its own size, as now, because the bound never drops below 1.

Zooming has to keep the point under the cursor in place, otherwise the user must chase the detail after every wheel step. I measure the pointer from the centre of the pane and move the pan so that this distance, relative to the image, grows with the zoom. For the icon, with the pointer at (700, 400), the distance from the centre is (200, 0). Going from 1 to 2 gives a pan of (-200, 0), and the content that was at x = 700 lands at 500 - 200 + 400, which is 700 again.

The pan needs limits, and these must come from the fitted image and not from the pane. For the 200 by 50 drawing at zoom 2, the image is 2000 by 500, so it can move 500 pixels either way horizontally and not at all vertically, since it is still lower than the pane. Limits derived from the pane alone would allow 400 pixels of vertical travel for no benefit, and at higher zoom a thin drawing could vanish altogether.

I apply those limits when the pan is read, not only when it is written. The pane can be resized and an edit can change the proportions of the image, and neither goes through the gesture code. With the limit on the reading side, placement always uses a valid position, and the next drag or wheel step starts from what is on screen. At zoom 1 the fitted image is never larger than the pane, so both limits are zero and the image is centred.

A painter may lack an intrinsic size. I treat the whole pane as its fitted size in that case, which corresponds to letting the image fill the area. I do the same for an empty size, so that no division by zero reaches the limit calculation. The layout itself relies on finite constraints from fillMaxSize; a preview pane probably always provides them, but that still has to be checked for every place that hosts this content.

The state has to live in the right place. If it sat next to the Image, it would disappear whenever the content fails to decode, because the Image is composed only when there is a painter. That happens constantly while someone types markup. I hold it in SvgImageLoadingContent, above the check for null bytes, and key it on svgFile. It then outlasts a reload and a broken intermediate version, and another file starts at the fitted view. It is composition state only, so nothing is persisted, and closing the view forgets it.

For the wheel I react only when Ctrl or Meta is held. A plain wheel event is left unconsumed, so anything around the image receives it as before. When the modifier is held I consume the event even at the limits, so that reaching 8 does not suddenly trigger some other reaction to the same wheel turn. Each unit of wheel movement multiplies the zoom by 1.1, so steps feel even at every level: from 1, one notch of -1 gives 1.1 and a notch back returns to 1, give or take rounding.

For the double click I considered the ready-made tap detector. It consumes the press, and the surrounding editor may well use presses to take focus. Watching for two primary presses close together in time and position, inside the same event loop, needs a few more lines but leaves the press untouched. The timeout and the distance come from the view configuration, so no invented values are needed. The drag detector consumes only the movement, which nothing on the image uses today.

Clipping becomes necessary as well. An enlarged image would otherwise be drawn over the padding and whatever sits next to the preview, so I clip at the pane. The gestures attach to the same pane-sized area, outside the enlarging layout, which means pointer positions and the size used for the limits share one coordinate system regardless of zoom.

The comment beside the Image describes the fitted size as the full available size, and that stops being the whole story, so it has to say what fit now refers to. The description at the top of the file should mention zooming too. Apart from that, the signature of SvgImageLoadingContent stays the same, and only the private SvgImageContent takes an additional argument.

Tests should pin down the arithmetic first, since it is plain state without any rendering. The anchor example above should yield (-200, 0), the zoom should stop at 1 and at 8, and the wide drawing should refuse vertical movement at zoom 2. A reset should restore 1 and a zero pan. Beyond that, a composition test that swaps valid bytes for broken ones and back, expecting the zoom to persist, would guard the placement of the state.

@@ -5,22 +5,43 @@
  * change blocks, turns off the file-status and lock indicators in each layout of the editor view,
  * and links that layout's tab relation to the new entity. Rendering wraps the content in
  * distraction-free mode and a preview split. The loading content shows a placeholder until bytes
- * arrive, then decodes them into a painter, or shows a message if decoding fails.
+ * arrive, then decodes them into a painter, or shows a message if decoding fails. The image starts
+ * fitted to its pane and can be zoomed with Ctrl/Cmd + wheel, dragged, and reset by double click.
  */
 package fleet.imageviewer.frontend
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgPainter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import fleet.api.name
 import fleet.common.language.detectMediaType
@@ -52,6 +73,8 @@
 import java.util.Optional
 
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
@@ -158,6 +181,9 @@
 internal fun ElnoviaContext.SvgImageLoadingContent(
   svgFile: SvgImageFileEntity
 ) {
+  // Remembered above the loading and decoding branches, so the zoom survives reloads and content
+  // that does not parse for a while.
+  val viewport = remember(svgFile) { SvgImageViewport() }
   withModifier(Modifier.padding(20.dp)) {
     // Null bytes mean the content is not loaded yet, so a placeholder wrapped in Delayed is shown
     // instead of an error.
@@ -168,13 +194,114 @@
       }
     }
     else {
-      SvgImageContent(svgFile.svgFileAddress.name, bytes)
-    }
-  }
-}
+      SvgImageContent(svgFile.svgFileAddress.name, bytes, viewport)
+    }
+  }
+}
+
+private const val SvgMaxZoom = 8f
+private const val SvgZoomStep = 1.1f
+
+/** Up to this side length the painter draws at the zoomed size; beyond it the result is scaled. */
+private const val SvgMaxSharpSidePx = 4096f
+
+/**
+ * Zoom and position of the image relative to the fitted view. In all functions `area` is the size
+ * of the pane and `fitted` is the size of the image at zoom 1.
+ */
+@Stable
+private class SvgImageViewport {
+  var zoom by mutableStateOf(1f)
+    private set
+  private var pan by mutableStateOf(Offset.Zero)
+
+  /** The offset from the center, limited so that the image cannot be moved out of the pane. */
+  fun panWithin(area: Size, fitted: Size): Offset {
+    val maxX = ((fitted.width * zoom - area.width) / 2).coerceAtLeast(0f)
+    val maxY = ((fitted.height * zoom - area.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+  }
+
+  /** Changes the zoom while keeping the point under [anchor] in place. */
+  fun zoomBy(factor: Float, anchor: Offset, area: Size, fitted: Size) {
+    val newZoom = (zoom * factor).coerceIn(1f, SvgMaxZoom)
+    val fromCenter = anchor - area.center
+    pan = fromCenter - (fromCenter - panWithin(area, fitted)) * (newZoom / zoom)
+    zoom = newZoom
+  }
+
+  fun panBy(delta: Offset, area: Size, fitted: Size) {
+    pan = panWithin(area, fitted) + delta
+  }
+
+  fun reset() {
+    zoom = 1f
+    pan = Offset.Zero
+  }
+}
+
+private fun Painter.fittedSize(area: Size): Size {
+  val source = intrinsicSize
+  // An image without a usable size of its own fills the whole pane.
+  if (source.isUnspecified || source.isEmpty()) return area
+  return source * minOf(area.width / source.width, area.height / source.height)
+}
+
+private fun Modifier.svgViewportGestures(viewport: SvgImageViewport, painter: Painter): Modifier =
+  pointerInput(viewport, painter) {
+    awaitPointerEventScope {
+      var lastPress: PointerInputChange? = null
+      while (true) {
+        val event = awaitPointerEvent()
+        val pointer = event.changes.first()
+        val modifiers = event.keyboardModifiers
+        if (event.type == PointerEventType.Scroll && (modifiers.isCtrlPressed || modifiers.isMetaPressed)) {
+          val area = size.toSize()
+          val factor = SvgZoomStep.pow(-pointer.scrollDelta.y)
+          viewport.zoomBy(factor, pointer.position, area, painter.fittedSize(area))
+          pointer.consume()
+        }
+        else if (event.type == PointerEventType.Press && event.buttons.isPrimaryPressed) {
+          // Presses are only observed, not consumed, so the surrounding view still receives them.
+          val previous = lastPress
+          val isDoublePress = previous != null &&
+                              pointer.uptimeMillis - previous.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                              (pointer.position - previous.position).getDistance() <= viewConfiguration.touchSlop
+          if (isDoublePress) viewport.reset()
+          lastPress = if (isDoublePress) null else pointer
+        }
+      }
+    }
+  }.pointerInput(viewport, painter) {
+    detectDragGestures { pointer, dragAmount ->
+      pointer.consume()
+      val area = size.toSize()
+      viewport.panBy(dragAmount, area, painter.fittedSize(area))
+    }
+  }
+
+/** Measures the image larger than the pane instead of only scaling it, so that it stays sharp. */
+private fun Modifier.svgViewportLayout(viewport: SvgImageViewport, painter: Painter): Modifier =
+  layout { measurable, constraints ->
+    val area = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+    val sharpZoom = viewport.zoom.coerceAtMost((SvgMaxSharpSidePx / area.maxDimension).coerceAtLeast(1f))
+    val remainingScale = viewport.zoom / sharpZoom
+    val width = (area.width * sharpZoom).roundToInt()
+    val height = (area.height * sharpZoom).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+      val pan = viewport.panWithin(area, painter.fittedSize(area))
+      placeable.placeWithLayer((constraints.maxWidth - width) / 2, (constraints.maxHeight - height) / 2) {
+        scaleX = remainingScale
+        scaleY = remainingScale
+        translationX = pan.x
+        translationY = pan.y
+      }
+    }
+  }
 
 @Composable
-private fun ElnoviaContext.SvgImageContent(name: String, bytes: ByteArray) {
+private fun ElnoviaContext.SvgImageContent(name: String, bytes: ByteArray, viewport: SvgImageViewport) {
   val density = LocalDensity.current
   // Keying on bytes and density reruns decoding only when either one changes. A failure is also
   // remembered as an empty Optional, so broken content is not parsed again on every recomposition.
@@ -190,12 +317,16 @@
   }
   val painterValue = painter.getOrNull()
   if (painterValue != null) {
-    // ContentScale.Fit scales the image to fit within the full available size while keeping its
-    // aspect ratio.
+    // ContentScale.Fit scales the image to fit within the area given by svgViewportLayout while
+    // keeping its aspect ratio. At zoom 1 that area is the full available size.
     Image(
       painter = painterValue,
       contentDescription = null,
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier
+        .fillMaxSize()
+        .clipToBounds()
+        .svgViewportGestures(viewport, painterValue)
+        .svgViewportLayout(viewport, painterValue),
       contentScale = ContentScale.Fit
     )
   }
